Onboarding error handling in this callback is fragile. Compromised, failed and error results each close the screen and report a network error code on their own. If more than one of them arrives for the same request, the screen is finished again and the error code is reported again. A context that is not an activity makes the callback crash instead of reporting the error. A blank error message produces an empty toast.

The wanted behaviour:
- Onboarding ends exactly once per callback.
- It works with any context.
- The user always sees a meaningful message.
- The masking in the dismissal path stays as it is.

Today `onCompromised`, `onError` and `onFailure` each carry their own copy of the same two statements inside `if (ISDKScreens.isOnboardingFlow)`:
- `((Activity) context).finish()`
- `UpiRequestFlow.getStoredState().onErrorCode(AppConstants.ERROR_NETWORK)`

Nothing records that onboarding has already been ended. A request that reports a failure and then an error goes through that pair twice. The activity is asked to finish twice, and the stored state receives `ERROR_NETWORK` twice. Whatever consumes that code probably expects one terminal result per request, so the second report is at best noise and at worst a duplicate outcome for the merchant.

The cast is a second weakness. The field is declared as a plain `Context`, yet every onboarding branch casts it to `Activity` without checking. If the callback is built with an application or service context, the cast throws `ClassCastException` before `onErrorCode` runs. So the one thing the flow must do, telling the stored state that onboarding failed, never happens.

The third weakness is the toast text. The comment in `onError` spells it out: only `null` falls back to `SERVICE_UNAVAILABLE_MESSAGE`, and an empty string is shown as it is. A message made only of spaces is shown too. In both cases the user gets a toast with nothing readable in it. The toast call is also written twice, once per branch, with identical arguments.

I want one private method that ends onboarding. It works as follows:
- It checks and sets a new `onboardingClosed` flag, so only the first call has any effect.
- It finishes the context only when the context is an `Activity`.
- It always reports `ERROR_NETWORK`.

All three result callbacks call it under the same `isOnboardingFlow` test as today. I considered keeping the three copies and adding the flag check to each. That would leave three places to keep in step, and the existing comment in `onCompromised` already says the three results end onboarding the same way. A single method turns that comment into structure. I also considered skipping the error report when the context is not an activity, but the report is what the host app depends on, so it must survive even when there is no screen to close.

The order inside the method stays finish first, then report, which matches the present lines. In `onError` the toast still comes after the onboarding handling, and it is now shown once after the `if` instead of in both branches. The text comes from a small helper that returns `SERVICE_UNAVAILABLE_MESSAGE` when the message is `null` or trims to empty, and returns the message unchanged otherwise. The toast still appears on every `onError`, inside or outside onboarding, even after onboarding has already been closed. That matches today, since the flag only guards the finish and the report.

The masking in `onDismiss` is written out twice as the same ternary: keep the last four characters when the value is longer than four, otherwise pass it through. I fold that into a static `lastFour` helper and call it for the IFSC and the account number. The results are identical:
- `lastFour("123456789")` gives `substring(5)`, which is "6789".
- A four-character value such as "1234" passes through unchanged.
- `null` stays `null`.

`onDismiss` still dereferences `PaymentState.getSelectedAccount()` twice, and its comment about needing a selected account stays true. It still passes the values to `ISDKScreens.restartSdk` in the same order and then shows the loading dialog. The file header describes the onboarding behaviour, so I update it to say that the report happens once and that a blank message is replaced.

Some examples of old and new behaviour:
- Failure then error during onboarding. Today: `finish()` twice, `onErrorCode(ERROR_NETWORK)` twice, one toast. New: one finish, one report, and the toast from `onError`.
- `onError("  ")` outside onboarding. Today: a toast of two spaces. New: a toast with the service-unavailable text.
- `onCompromised` with a non-activity context during onboarding. Today: a `ClassCastException`. New: nothing to finish, and the error code is reported.

A plain boolean is enough for the flag, because these callbacks are probably delivered on the main thread like the toasts they show. The flag belongs to the callback instance, so a fresh callback for a new request starts open again.

Tests should pin down several things:
- Two onboarding results on one callback produce exactly one `onErrorCode` call.
- A non-activity context still gets the report and does not throw.
- `null`, empty and whitespace-only messages all show the service-unavailable text, while a real message is shown verbatim.
- Outside onboarding, only `onError` has any effect.
- `onDismiss` passes "6789" for a nine-digit account number and passes short values unchanged.

@@ -1,7 +1,9 @@
 /*
- * Reacts to the results of a request made during onboarding. In the onboarding flow, compromised,
- * failed and error results close the activity and report a network error code to the stored state.
- * Outside that flow, only an error does anything, and it shows a toast. A dismissal restarts the
+ * Reacts to the results of a request made during onboarding. In the onboarding flow, the first
+ * compromised, failed or error result closes the activity, when the context is one, and reports a
+ * network error code to the stored state; later results do not repeat that. Outside that flow, only
+ * an error does anything, and it shows a toast, with the service-unavailable text in place of a
+ * missing or blank message. A dismissal restarts the
  * SDK with the last four characters of the selected account and IFSC plus the merchant id, then
  * shows a loading dialog.
  */
@@ -18,9 +20,42 @@
 
 final class ErrorDialogCallback implements ErrorCallback {
     final Context context;
+    // Set once onboarding has been ended, so that a later result neither finishes the screen again
+    // nor reports a second error code.
+    private boolean onboardingClosed;
 
     ErrorDialogCallback(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Ends the onboarding flow: finishes the screen and reports a network error code to the stored
+     * state. Only the first call on this callback has any effect. A context that is not an activity
+     * has no screen to finish, but the error code is still reported.
+     */
+    private void closeOnboarding() {
+        if (onboardingClosed) {
+            return;
+        }
+        onboardingClosed = true;
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+        UpiRequestFlow.getStoredState().onErrorCode(AppConstants.ERROR_NETWORK);
+    }
+
+    // A missing or blank message falls back to the service-unavailable text.
+    private static String toastMessage(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return AppConstants.SERVICE_UNAVAILABLE_MESSAGE;
+        }
+        return errorMessage;
+    }
+
+    // Keeps only the last four characters. Null values, and values of four or fewer characters,
+    // pass through unchanged.
+    private static String lastFour(String value) {
+        return value != null && value.length() > 4 ? value.substring(value.length() - 4) : value;
     }
 
     @Override
@@ -35,30 +70,22 @@
     public void onCompromised() {
         // Compromised, failed and error results all end onboarding the same way.
         if (ISDKScreens.isOnboardingFlow) {
-            ((Activity) context).finish();
-            UpiRequestFlow.getStoredState().onErrorCode(AppConstants.ERROR_NETWORK);
+            closeOnboarding();
         }
     }
 
     @Override
     public void onError(String errorMessage) {
-        String errorMsg = AppConstants.SERVICE_UNAVAILABLE_MESSAGE;
         if (ISDKScreens.isOnboardingFlow) {
-            ((Activity) context).finish();
-            UpiRequestFlow.getStoredState().onErrorCode(AppConstants.ERROR_NETWORK);
-            // A null message falls back to the service-unavailable text, but an empty string is
-            // shown as it is.
-            Toast.makeText(context, errorMessage == null ? errorMsg : errorMessage, Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(context, errorMessage == null ? errorMsg : errorMessage, Toast.LENGTH_LONG).show();
+            closeOnboarding();
         }
+        Toast.makeText(context, toastMessage(errorMessage), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onFailure() {
         if (ISDKScreens.isOnboardingFlow) {
-            ((Activity) context).finish();
-            UpiRequestFlow.getStoredState().onErrorCode(AppConstants.ERROR_NETWORK);
+            closeOnboarding();
         }
     }
 
@@ -70,10 +97,9 @@
         String ifsc = PaymentState.getSelectedAccount().getIfsc();
         String merchantID = PaymentState.getMerchantId();
         // Only the last four characters are shown.
-        String regName = ifsc!=null&&ifsc.length()>4 ? ifsc.substring(ifsc.length() - 4) : ifsc;
-        // For example, account number 123456789 has length 9, so substring(5) gives 6789. Null
-        // values, and values of four or fewer characters, pass through unchanged.
-        String accountNum = accountNo!=null&&accountNo.length()>4 ? accountNo.substring(accountNo.length() - 4) : accountNo;
+        String regName = lastFour(ifsc);
+        // For example, account number 123456789 gives 6789.
+        String accountNum = lastFour(accountNo);
         ISDKScreens.restartSdk(context, accountNum, regName, merchantID);
         UpiRequestFlow.showLoadingDialog(context);
     }
